Error codes leave the plugin only as plain strings. For example, the user-exit case reaches the payment presenter as the W101 code with no message at all. Code that receives such a string has no supported way to turn it back into the error it stands for, or into its readable message. It has to compare strings by hand or call the enum's valueOf, which throws for a code it does not know. There should be a safe lookup from a code string to its error and to its message. An unknown or missing code should give an empty result rather than an exception.

Each PluginError constant carries a code string and a resource key. getMessage resolves the key through ResourceUtils against AppContext's current context on every call. Callers use the enum in one direction only: they start from a constant and call getCode or getMessage. PayInService passes both the code and the message of PEK0008 to a failure callback. BrinetecPluginPayIn passes only W101's code to onPaymentError and gives null for the message.

The reverse direction is missing. Whoever sits at the receiving end of those callbacks holds a string such as "W101" or "PEK0008". To show the readable text or branch on the kind of error, it has to turn that string back into a constant. The file offers nothing for this. The only tool at hand is the compiler-provided valueOf. It works today only because, as the header comment promises, every constant's code equals its name. It also throws IllegalArgumentException for a string that matches no constant and NullPointerException for null. A code arriving from another layer can easily be null or a value this build does not know, so exceptions there are a poor fit.

I want the lookup to be keyed on what getCode actually returns, not on the constant names. So I build a static Map from code to constant once, in a static block that walks values(). In an enum the constants are created before any static field initialiser after them runs. The constructor therefore cannot fill the map itself, but a static block placed after the constant list and the instance fields can. After that, a lookup is a single HashMap get. If a constant is ever added whose code differs from its name, the lookup still follows the code, which valueOf would not. I use HashMap and Map from java.util. Those are the only new imports, and I write the generic arguments out in full to stay in the plain style of the file.

The lookup method returns the matching constant, or null when there is no match. I check for null explicitly before touching the map. HashMap would tolerate a null key, but the explicit check makes the contract obvious to the reader. The match is exact and case-sensitive: "pek0008" and " PEK0008" both give null. I prefer that to trimming or case folding. The codes are produced by getCode and not typed by users, and a loose match would hide a caller that builds codes wrongly.

Next to it I add a second static method that takes a code string and returns the readable message. It goes through the lookup and then calls the same getMessage. Its only added behaviour is to return null for an unknown code instead of throwing. Because it delegates to getMessage, it shares the requirement that AppContext's context is set. I say so in its comment rather than pretend otherwise. I could have had it fall back to returning the code itself as the message. But then a caller could no longer tell "unknown code" from "known code with a message". The caller is in a better position to choose its own fallback.

For concrete values: with the present lines, PluginError.valueOf("PEK0008") gives PEK0008, and PluginError.valueOf("PEK0031") throws IllegalArgumentException, since the numbered codes stop at PEK0030. With the new lines, looking up "PEK0008" gives PEK0008. Asking for its message resolves the key brinetec_error_init8, exactly as PEK0008.getMessage() does in PayInService. Looking up "PEK0031" or null gives null, and asking for their message also gives null, with no exception. "W101" gives W101, whose message comes from brinetec_tip_exitbyuser. That is the text a receiver of the user-exit case can now show.

Nothing existing changes. The constructor, the fields, getCode, getResourceKey, getMessage and getCount stay exactly as they are. getCount still returns values().length, 31. The two calls in the payment code compile and behave the same. Nothing about the codes or keys is altered, so anything stored or sent that contains a code still means the same. I extend the header comment with one sentence so it describes the new reverse lookup. I add comments on the new methods stating the null results and the context requirement.

A test should pin down several things. Every constant's getCode round-trips through the lookup to the same constant, for all 31 values. Null, an empty string, "PEK0031" and a lower-cased code all give null without throwing. The message lookup returns null for an unknown code. Checking a known code's message needs AppContext's context to be set, so it belongs with whatever test setup already provides a context. It should then equal the constant's own getMessage.

The map is filled once during class initialisation and never written again. Concurrent reads from several threads are therefore safe without synchronisation, and repeated lookups cost nothing beyond the hash.

@@ -3,8 +3,13 @@
  * is asked for, so the message follows the resources available at call time. Every constant's code
  * equals its constant name. Thirty numbered error codes are grouped by operation (init, order pay,
  * order query, SMS, params, encrypt), and one more code, W101, covers the user exit case.
+ * A code string received back through a callback can be turned into its constant, and from there
+ * into its message, without knowing the constant beforehand.
  */
 package com.brinetec.android.plugin.pub;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brinetec.android.plugin.AppContext;
 import com.brinetec.android.plugin.util.ResourceUtils;
@@ -56,6 +61,14 @@
 
 	private String resourceKey;
 
+	private static final Map<String, PluginError> BY_CODE = new HashMap<String, PluginError>();
+
+	static {
+		for(PluginError error : values()){
+			BY_CODE.put(error.code, error);
+		}
+	}
+
 	private PluginError(String code,String resourceKey){
 		this.code = code;
 		this.resourceKey = resourceKey;
@@ -84,4 +97,28 @@
 	public int getCount(){
 		return values().length;
 	}
+
+	/**
+	 * Finds the constant whose code equals the given string exactly, as handed to callbacks by
+	 * getCode(). Returns null for null or for a code that no constant carries, so an unknown code
+	 * from elsewhere does not throw.
+	 */
+	public static PluginError fromCode(String code){
+		if(code == null){
+			return null;
+		}
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Resolves the readable message for a code string in the same way as getMessage(), so it needs
+	 * AppContext's context to be set as well. Returns null when the code is unknown.
+	 */
+	public static String getMessageByCode(String code){
+		PluginError error = fromCode(code);
+		if(error == null){
+			return null;
+		}
+		return error.getMessage();
+	}
 }
